The three dialog tests on the 我的 page (language, sex and night mode) each repeat the same launch, switch to the page and click a row before picking an entry. Two of them also repeat the same pair of assertions proving that MainActivity restarts. This makes every new dialog case longer than it needs to be. It also invites the restart check to drift between tests. The shared steps should be written once, with identical checks.

Today each of the three dialog tests starts with the same three steps. It launches MainActivity with launch(null), reaches the 我的 page through mine(a), and clicks a row id with click(...). Only then does it call pick with the label it wants. The language and sex tests both end the same way: they assert that a.isFinishing() is true and that opens(a, MainActivity.class) holds, which consumes the next started activity. The only differences between these tests are the row id, the picked label and the follow-up checks on stored values. The repeated scaffolding hides that.

I want one helper that performs the launch, the tab switch and the row click, and returns the MainActivity. Each test then reads as a row id followed by pick and its own assertions. I also want a second helper that asserts the restart pair, so that the language and sex tests make exactly the same restart check. I considered folding pick into the first helper as well, so a test would pass both the row and the label. The sex and night tests resolve their labels with a.getString(...) on the launched activity, though. Folding pick in would mean resolving the label before the activity exists, or through the application context instead. That risks a subtle difference in which resources are used. Keeping pick at the call site leaves label resolution exactly where it is now.

Both helpers go next to pick and opens, the other interaction helpers. The dialog-opening helper needs to be an instance method that throws Exception, because launch and mine are instance calls and mine can throw. The restart helper can be static, like opens, and only needs the activity. No assertion is dropped or weakened. Every test still runs isFinishing and opens in the same order, and the night-mode test still has no restart check, as before.

Take the language case as an example. Today it runs launch(null), then click(mine(a), R.id.re_qhyy), then pick("中文(繁)"), and it expects Lan and AdConfig.language to be "rTW", the locale to be Locale.TRADITIONAL_CHINESE, a finishing activity, and a started MainActivity. Under the new shape, the helper call with R.id.re_qhyy performs the same launch, page switch and click. pick("中文(繁)") still follows, and the same four kinds of checks come after it. The finishing and restart pair now comes from the shared helper, with the same values. The sex case likewise still picks a.getString(R.string.female), still expects "female" from SettingManager, and still expects a restart.

The edge case to keep in mind is the opens consumption order. The restart helper calls opens once, just as the inline code did. The language test's later await on the server therefore sees the same state. Nothing outside these tests calls the helpers, so no other behaviour moves.

@@ -122,6 +122,24 @@
         while (!item.equals(String.valueOf(l.getAdapter().getItem(i)))) i++;
         l.performItemClick(l.getChildAt(i), i, i);
         idle();
+    }
+
+    /**
+     * Launches MainActivity, opens the 我的 page and clicks the given row, leaving its dialog open
+     * for pick; the activity is returned for the checks that follow.
+     */
+    private MainActivity dialogFrom(int row) throws Exception {
+        MainActivity a = launch(null);
+        click(mine(a), row);
+        return a;
+    }
+
+    /**
+     * Checks that the activity is finishing and that the next activity it started is MainActivity.
+     */
+    private static void restarts(MainActivity a) {
+        assertTrue(a.isFinishing());
+        opens(a, MainActivity.class);
     }
 
     /**
@@ -198,34 +216,29 @@
 
     @Test
     public void languageDialogSwitchesToTraditionalAndRestarts() throws Exception {
-        MainActivity a = launch(null);
-        click(mine(a), R.id.re_qhyy);
+        MainActivity a = dialogFrom(R.id.re_qhyy);
         // Choosing 中文(繁) stores rTW as Lan and in AdConfig, switches to Locale.TRADITIONAL_CHINESE
         // and restarts MainActivity.
         pick("中文(繁)");
         assertEquals("rTW", SpStorage.getString(app, "Lan"));
         assertEquals("rTW", AdConfig.language);
         assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(a.isFinishing());
-        opens(a, MainActivity.class);
+        restarts(a);
         // The new language is also expected to reach the server, which records it on the user.
         await(() -> server.answer("GET", "/user", null, null).contains("\"language\":\"rTW\""));
     }
 
     @Test
     public void sexDialogSavesChoiceAndRestarts() throws Exception {
-        MainActivity a = launch(null);
-        click(mine(a), R.id.choose_sex);
+        MainActivity a = dialogFrom(R.id.choose_sex);
         pick(a.getString(R.string.female));
         assertEquals("female", SettingManager.getInstance().getUserChooseSex());
-        assertTrue(a.isFinishing());
-        opens(a, MainActivity.class);
+        restarts(a);
     }
 
     @Test
     public void nightModeDialogTurnsNightOn() throws Exception {
-        MainActivity a = launch(null);
-        click(mine(a), R.id.model);
+        MainActivity a = dialogFrom(R.id.model);
         pick(a.getString(R.string.model_night));
         assertTrue(PreferenceUtils.getInstance().getBoolean("isNight", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
